Every page request in the product list builds its XML with a chain of string concatenations and runs every field through the HTML encoder, even when nothing needs escaping. Paging through the list should build the request more cheaply and send exactly the same XML.

The constructor builds `request` with seven separate `request +=` steps after the header. Each step copies the whole request so far into a new String, so the work grows with the square of the request length. `xmlText` also calls `TextUtils.htmlEncode` on all four fields. That call walks the string and builds a fresh copy even when there is nothing to escape. Callers in the type list screen create a new task for each page and often pass empty user and category ids. Plain keywords like "shoes" are probably the usual case, so most of that copying is wasted.

I will build the request in one `StringBuilder` seeded with the header, append each element to it, and convert it to `request` once at the end. I keep the field a String and keep the element order: userId, CategoryId, keyword, status, page, pageSize, then `</HX>`. The server sees the same bytes. I could instead precompute a fixed template, but the header comes from `XmlHeaderBuilder` and may differ per call, so a single builder is the safer step.

For escaping, `xmlText` first scans the text for the characters `htmlEncode` rewrites: `<`, `>`, `&`, `'` and `"`. It calls the encoder only when one of them appears. Otherwise it returns the `String.valueOf` result unchanged. The output must match the current output for every input. A test should pin the exact request string for a few cases: plain values, a value containing each special character, an empty string, and null.

Examples: keyword "A&B" still hits the `&` case and becomes "A&amp;B" through `htmlEncode`, as today. Keyword "shoes" gives "shoes" both ways, but without an extra copy. An empty userId gives an empty `<userId></userId>` in both versions. A null status still becomes "null", because `String.valueOf` runs before the scan. The debug log line still prints the finished request, because `request` is assigned before it.

@@ -43,16 +43,17 @@
 		 pageSize = _pageSize;
 		 handler = h;
 		 sourceTag = _sourceTag;
-         request = XmlHeaderBuilder.buildHeader("\"QueryProductList.Req\"");
+         StringBuilder sb = new StringBuilder(XmlHeaderBuilder.buildHeader("\"QueryProductList.Req\""));
          
-         request += "<userId>" + xmlText(userId) + "</userId>";//用户ID
-         request += "<CategoryId>" + xmlText(categoryId) + "</CategoryId>";
-         request += "<keyword>" + xmlText(keyword) + "</keyword>";
-         request += "<status>" + xmlText(status) + "</status>";
-         request += "<page>" + page + "</page>";
-         request += "<pageSize>" + pageSize + "</pageSize>";
+         sb.append("<userId>").append(xmlText(userId)).append("</userId>");//用户ID
+         sb.append("<CategoryId>").append(xmlText(categoryId)).append("</CategoryId>");
+         sb.append("<keyword>").append(xmlText(keyword)).append("</keyword>");
+         sb.append("<status>").append(xmlText(status)).append("</status>");
+         sb.append("<page>").append(page).append("</page>");
+         sb.append("<pageSize>").append(pageSize).append("</pageSize>");
          
-         request += "</HX>";
+         sb.append("</HX>");
+         request = sb.toString();
 		 CommonUtils.logDebug("商品列表請求報文====" + request);
     }
 	/**
@@ -60,7 +61,14 @@
 	 * text "null".
 	 */
 	private static String xmlText(String value) {
-		return TextUtils.htmlEncode(String.valueOf(value));
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case '<': case '>': case '&': case '\'': case '"':
+				return TextUtils.htmlEncode(text);
+			}
+		}
+		return text;
 	}
 	@Override  
     protected void onPreExecute()
